Players have no way to turn off the reminder notifications. Once the cycle has started, a new reminder shows every 48 hours. The only way to silence them is the system notification settings, which also hide anything else the game might post later. The game needs an in-game option to switch the reminders off and back on, and the choice should persist across launches. While the option is off, no reminder should appear and no new alarm should be set. Switching it off should also clear a reminder already showing. Switching it back on should resume the cycle where it stopped.

Right now the class runs an unconditional loop. `scheduleNotif` writes the next index under "notif" and sets one `ELAPSED_REALTIME` alarm. When that alarm fires, `onReceive` reads the index, shows the matching text, and immediately schedules the next index 48 hours out. The only way out of the loop is an index that is not 1, 2 or 3, and nothing ever writes such a value. `cancelNotif` does drop the pending alarm. However, the app calls `cancelNotif` and then `scheduleNotif(this, 1, 24)` on startup, so every launch restarts the cycle. No state anywhere says "the player does not want these".

The need comes straight from the file's own job. It manages a recurring nag, and a recurring nag without an off switch is the obvious gap. I want a persisted flag that every entry point respects. It should live in the same default SharedPreferences the index already uses, under its own key, "notif_enabled". That key is new, and the existing "notif" integer keeps its meaning and values, so saved data from current installs reads exactly as before. The flag defaults to true. Existing players who never touch the option therefore keep getting reminders, and nothing about today's behaviour changes for them.

Where to enforce the flag matters. I could check it only in the setter and rely on `cancelNotif`, but that is not enough: the next app start calls `scheduleNotif(this, 1, 24)` and would quietly rearm the alarm. So `scheduleNotif` itself checks the flag. It still saves the index, so the position in the cycle is remembered, but it returns before touching `AlarmManager`. `onReceive` also checks the flag right after reading the index and returns without showing or rescheduling. That covers an alarm that was already in flight, or one set by an older path, at the moment the player turns reminders off. With both checks in place, a stale alarm fires at most once and does nothing, and the loop ends there.

Turning the option off also calls `cancelNotif`, so the pending alarm goes away rather than waking the receiver just to be ignored. It also cancels the posted notification. `createNotif` always posts with the fixed ID 1, so there is at most one reminder in the shade and cancelling that one ID clears it. I give that ID a name, `NOTIF_ID`, and use it in both places. The ID value stays 1, so behaviour is identical, but the two sites can no longer drift apart. The comment about the fixed ID is reworded to name the constant.

Turning the option back on raises a question: what should happen immediately? Leaving it to the next launch is workable, since the startup call restarts at index 1 after 24 hours. But a player who flips the switch mid-session would reasonably expect reminders to resume without restarting the game. So enabling reads the stored index. If it is 1, 2 or 3, it calls `scheduleNotif` with that index and the normal cycle spacing. If the stored value is still the default 0, the cycle was never started, and I leave it alone just as `onReceive` does for 0. Starting a cycle that the app never started would be a behaviour nobody asked for.

The spacing between reminders is the literal 48, repeated three times in `onReceive`. Resuming needs the same number, so I pull it into a `CYCLE_HOURS` constant and use it in all four places. The value is unchanged, and so is the millisecond product of 172,800,000 noted in `scheduleNotif`'s comment. That comment's bound of 597 hours is untouched because the arithmetic is untouched.

For the public surface I add two static methods next to the existing ones. `setNotifsEnabled(Context, boolean)` stores the choice and does the cancel or resume work. `areNotifsEnabled(Context)` lets a settings screen show the current state and lets the two internal checks share one read. These names are what a settings toggle would call, so they need to be stable and plain. I leave `createNotifChannel`, `cancelNotif` and `scheduleNotif` with their signatures and results as they are. The three calls the activity makes keep compiling and, with the default flag, keep doing exactly what they do today.

The preference write uses `apply()`, as `scheduleNotif` already does. `apply()` updates the in-memory SharedPreferences at once and only defers the disk write, so a `scheduleNotif` or `areNotifsEnabled` call right after `setNotifsEnabled` in the same process sees the new value. The receiver runs in the app's process, so the same holds for `onReceive`, apart from a process death before the disk write. That race is tiny and is the same one the existing index write already accepts.

Here are two concrete cases. First, take a player with the option untouched, where the alarm fires with "notif" equal to 2. Today `onReceive` posts "FREE 🌟🌟🌟" and calls `scheduleNotif(context, 3, 48)`. With the new lines, `areNotifsEnabled` returns the default true, and the same notification and the same call with `CYCLE_HOURS`, which is 48, follow. Second, take the same alarm firing after the player switched reminders off. Today it would still post and reschedule. Now `onReceive` returns at the top, nothing is posted, "notif" stays 2, and no alarm is set.

Next, consider the startup path with reminders off. `cancelNotif` clears any alarm as before. `scheduleNotif(this, 1, 24)` then writes 1 to "notif" and returns without setting the 86,400,000 ms alarm it would set today. If the player later switches reminders on, the stored 1 leads to `scheduleNotif(context, 1, 48)`, and the first reminder comes 48 hours later.

Two header comments need updating. The file's top comment now states that the cycle can be switched off, that the choice is stored under "notif_enabled" and defaults to on, and what enabling does. The `scheduleNotif` comment about saving the index before the alarm stays true; I add one line explaining the early return.

A test with Robolectric or an instrumented context should check several things. The flag defaults to true. `scheduleNotif` with the flag off saves the index but leaves no alarm registered in the shadow `AlarmManager`. `onReceive` with the flag off posts nothing and leaves "notif" unchanged. Disabling removes both the scheduled alarm and notification ID 1. Enabling with a stored index of 3 schedules one alarm roughly 48 hours out, while enabling with the stored default 0 schedules none.

@@ -4,6 +4,11 @@
  * alarm whose broadcast returns to onReceive. onReceive shows the matching notification and
  * schedules the next in the order 1, 2, 3, 1, each 48 hours later. createNotifChannel must run on
  * Android O and later so notifications using NOTIF_CHANNEL_ID are shown.
+ *
+ * Players can switch the reminders off with setNotifsEnabled. The choice is stored under
+ * "notif_enabled" and defaults to on. While off, nothing is shown and no alarm is set, though the
+ * index is still saved. Switching back on resumes the cycle from the stored index, CYCLE_HOURS
+ * later.
  */
 package games.spearmint.blockkitty;
 
@@ -25,29 +30,41 @@
 
 public class LocalNotifManager extends BroadcastReceiver {
 
+    // Preference key for the player's on/off choice; absent means on.
+    private static final String PREF_NOTIF_ENABLED = "notif_enabled";
+    // Hours between two reminders of the cycle.
+    private static final int CYCLE_HOURS = 48;
+    // Every reminder is posted under this ID, so at most one is shown at a time.
+    private static final int NOTIF_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With the default 0, nothing is shown or rescheduled, so the cycle only starts once
         // scheduleNotif has been called.
         int notif = PreferenceManager.getDefaultSharedPreferences(context).getInt("notif", 0);
 
+        // Reminders switched off by the player: show nothing and let the cycle stop here.
+        if (!areNotifsEnabled(context)) {
+            return;
+        }
+
         if (notif == 1) {
             String title = "🎉 \uD83C\uDF81 Daily Reward:";
             String message = "150 Stars waiting for you! \n 1️⃣5️⃣0️⃣ 🌟🌟🌟";
             createNotif(context, title, message);
-            scheduleNotif(context, 2, 48);
+            scheduleNotif(context, 2, CYCLE_HOURS);
         }
         else if (notif == 2) {
             String title = "FREE \uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F";
             String message = "Hurry up to get 150 Free Gems.";
             createNotif(context, title, message);
-            scheduleNotif(context, 3, 48);
+            scheduleNotif(context, 3, CYCLE_HOURS);
         }
         else if (notif == 3) {
             String title = "Gift: \uD83C\uDF89 \uD83C\uDF81";
             String message = "We have a surprise for you!";
             createNotif(context, title, message);
-            scheduleNotif(context, 1, 48);
+            scheduleNotif(context, 1, CYCLE_HOURS);
         }
     }
 
@@ -65,6 +82,32 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    public static boolean areNotifsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIF_ENABLED, true);
+    }
+
+    public static void setNotifsEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_NOTIF_ENABLED, enabled);
+        editor.apply();
+        if (enabled) {
+            // Resume from the stored index; 0 means the cycle was never started, so leave it.
+            int notif = pref.getInt("notif", 0);
+            if (notif >= 1 && notif <= 3) {
+                scheduleNotif(context, notif, CYCLE_HOURS);
+            }
+        }
+        else {
+            // Drop both the pending alarm and any reminder already shown.
+            cancelNotif(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIF_ID);
             }
         }
     }
@@ -93,6 +136,10 @@
         // show when it fires.
         editor.putInt("notif", notif);
         editor.apply();
+        if (!areNotifsEnabled(context)) {
+            // The index stays saved for a later resume, but no alarm is set while reminders are off.
+            return;
+        }
         if (alarmManager != null) {
             // The delay is computed in int milliseconds, for example 48 hours gives 172,800,000;
             // hours must stay below 597 to fit. ELAPSED_REALTIME counts time since boot and does
@@ -120,9 +167,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Fixed ID 1 means each new notification replaces the previous one instead of
+            // The fixed NOTIF_ID means each new notification replaces the previous one instead of
             // stacking.
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIF_ID, builder.build());
         }
     }
 }
